The admin client sends its version as the first thing on every connection, but the servlet throws it away and serves every client, however old. After an upgrade of the server, an outdated client can therefore still connect and exchange serialized objects that it may not understand.

Let a deployment name the oldest client version it accepts, through a servlet init parameter called `minimumClientVersion`. An older client, or one whose version cannot be read as a number, should get the usual ERR line stating the required version. A parameter without a usable version should stop the servlet from starting. Without the parameter, every version is served as today.

The client opens its connection with one length byte followed by that many bytes of version. At present `service` reads those bytes in the condition of a `for` loop and keeps none of them, and the comment in the empty body says it outright: every version is served. The information needed to turn an old client away arrives on each connection, and nothing looks at it.

That matters because, as the class comment says, commands, results and events all travel as serialized objects afterwards. A client built against older classes probably fails somewhere in the middle of that exchange, with an error that says little about the cause. The opening answer is a much better place to say so, since the handshake already has an ERR form that carries a reason.

The limit has to be optional and belongs to the deployment. A constant in the code would start refusing clients that are served today, and would need a rebuild whenever the limit moves. A servlet init parameter fits: `init` can read `minimumClientVersion` once, and if it is absent `minimumVersion` stays null and `checkVersion` returns at once. `CCServlet.startService` and `CCServlet.stopService` are called by the event handler and by a test, so I leave those static methods and the enabled-at-start default alone.

To compare anything I first have to keep the bytes. The new loop appends each one to a `StringBuilder` and breaks when the stream ends, so it consumes exactly what the old one did. A length of zero or of -1 still reads nothing further, because `n < length` is false from the start. I treat each byte as one character, which is right for digits and dots. That the client really sends its version as such text is an assumption, and it has to be checked against the client before anyone sets the parameter.

For the refusal I could write a second ERR answer next to the existing one. It is simpler to call `checkVersion` inside the `try` that already surrounds `registerConnection` and let it throw an `IOException`, because the catch there already turns the message into the ERR line. Calling it before the registration also means that a refused client never becomes a registered connection. One consequence is that an old client which connects while the service is stopped hears about its version and not about the stop. That only happens when a minimum is set, and it is the more lasting of the two reasons.

Comparing versions as plain strings would be wrong, since "4.10" sorts before "4.2". `compareVersions` splits at the dots and compares part by part as numbers, taking a missing part as zero, so that 4.2 and 4.2.0 are equal. I use `BigInteger` for the parts because the length byte allows up to 255 characters, and a long run of digits should not end in a `NumberFormatException`.

Real version strings often carry a suffix, so `versionNumber` takes the dotted number at the start of the text and ignores what follows: "4.2-beta" counts as 4.2. Text that does not begin with a digit yields null. With a minimum set, such a client is refused, because nothing shows that it is new enough. The same goes for an empty version. The ERR text names only the required version and does not echo what the client sent, so stray bytes from the client cannot break up the answer line.

Take a minimum of 4.2 and a client that sends the byte 3 and then "4.1". Under the present lines the three characters are dropped and the connection goes on to registration. Under the new ones 4 equals 4, 1 is less than 2, and the client reads "ERR client version 4.2 or later is required". A client that sends the byte 4 and then "4.10" passes, since 10 is greater than 2, and goes on to registration as it does now.

A parameter that holds no version, such as "latest", must not quietly mean that there is no limit. `init` throws an `IllegalArgumentException` in that case, before the event subscription is made, so a failed start leaves no subscriber behind. I choose an unchecked exception so that the signature of `init` stays as it is. The class comment also needs a sentence on the new reason for refusal, because it describes when clients are turned away.

Tests should pin down that without the parameter any version, including an empty one, gets as far as registration. With a minimum of 4.2 they should cover 4.1, 4.2, 4.2.0, 4.10, "4.2-beta" and a version without a leading number, and check both the exact ERR line and that no connection is registered for a refused client. One more case should show that an unusable parameter makes `init` fail before anything is subscribed.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -25,12 +28,21 @@
  * with OK (or ERR and the reason), and then keeps the stream open for its commands, their results
  * and the events meant for it, all as serialized objects. New client connections are refused
  * while the service is stopped (a CCChangeStateEvent stops and restarts it); it starts enabled.
+ * The init parameter minimumClientVersion may name the oldest client version to serve: clients
+ * that are older, or whose version does not begin with a number, are then refused as well.
  */
 public class CCServlet extends HttpServlet implements ExceptionListener {
 
 	private static final long serialVersionUID = -3419702257125520843L;
 
+	private static final String MINIMUM_VERSION_PARAMETER = "minimumClientVersion";
+
+	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
 	private static volatile boolean canService = true;
+
+	/** The oldest client version to serve, or null to serve every version. */
+	private String minimumVersion;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -51,6 +63,13 @@
 	/** Events that the server publishes for the clients reach every open connection through the listener. */
 	@Override
 	public void init() {
+		String minimum = getInitParameter(MINIMUM_VERSION_PARAMETER);
+		if (minimum != null) {
+			minimumVersion = versionNumber(minimum);
+			if (minimumVersion == null) {
+				throw new IllegalArgumentException(MINIMUM_VERSION_PARAMETER + " is not a version: " + minimum);
+			}
+		}
 		subscriber.connectingService(CCEventListener.getInstance(CCConnectionManager.getInstance()), this,
 				"cc_servlet_event_listener", "cc_servlet_event_listener");
 	}
@@ -69,11 +88,17 @@
 		InputStream in = request.getInputStream();
 		OutputStream out = response.getOutputStream();
 		int length = in.read();
-		for (int n = 0; length > 0 && n < length && in.read() != -1; n++) {
-			// the client's version: every version is served
+		StringBuilder version = new StringBuilder();
+		for (int n = 0; n < length; n++) {
+			int c = in.read();
+			if (c == -1) {
+				break;
+			}
+			version.append((char) c);
 		}
 		CCConnection connection;
 		try {
+			checkVersion(version.toString());
 			connection = CCConnectionManager.getInstance().registerConnection(in, out, request.getRemoteHost(),
 					request.getRemoteAddr(), request.getLocalAddr());
 		} catch (IOException e) {
@@ -91,4 +116,33 @@
 			connection.close();
 		}
 	}
+
+	private void checkVersion(String version) throws IOException {
+		if (minimumVersion == null) {
+			return;
+		}
+		String number = versionNumber(version);
+		if (number == null || compareVersions(number, minimumVersion) < 0) {
+			throw new IOException("client version " + minimumVersion + " or later is required");
+		}
+	}
+
+	/** The dotted number that the text begins with, or null if there is none. */
+	private static String versionNumber(String text) {
+		Matcher matcher = VERSION.matcher(text.trim());
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	/** Compares part by part as numbers; a missing part counts as zero. */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+			BigInteger l = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger r = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			result = l.compareTo(r);
+		}
+		return result;
+	}
 }
